The calculator tests only check the simplest cycle, a cell that names itself (C1 = C1), and every test starts from a fresh Calculator. Cycles running through two cells, or across two sheets, are not checked. Nothing shows that a formula on another sheet may refer back to a cell with the same name without being taken for a cycle. Nothing shows that a failed evaluation leaves the same Calculator usable for the next formula either. The tests should pin down all of this, because a long-lived calculator evaluates many formulas in turn.

The fixture built by calculator() gives Sheet1 three plain numbers in column A, two formula cells B1 and B2 where B2 builds on B1, and C1 = C1 as the only cycle. Sheet2 holds a single number in A1. The failure test checks that =C1 yields Primitive.NULL, and every test builds its own Calculator before evaluating anything.

That leaves the cycle handling only partly pinned. A self-reference is the easiest case a detector can meet. It can be caught by comparing the cell being evaluated with the one it names, without any record of the whole chain. A cycle of two cells, D1 = E1 and E1 = D1, needs the evaluator to remember every cell currently in progress. A cycle across sheets, Sheet1!F1 = Sheet2!C1 and Sheet2!C1 = Sheet1!F1, also needs that record to tell cells apart by sheet as well as by address. The present tests pass even if either of those is missing.

The sheet question cuts the other way too. If the evaluator probably keys its in-progress record on the bare address, a harmless formula can be flagged as a cycle. That happens when Sheet2!B1 = Sheet1!B1+1: evaluating it means evaluating Sheet1's B1 while Sheet2's B1 is still in progress, and a detector that looks only at "B1" would call that a cycle. The correct result is Sheet1!B1 + 1 = 12 + 1 = 13, and the test should insist on it.

The second gap is state that outlives a single eval call. A detector that marks cells as in progress has to clear those marks when an evaluation fails halfway, and so does any memo of computed values. Today no test calls eval after a failure on the same Calculator, so leftover marks would go unnoticed. A leftover mark would make a sound formula like B2 look cyclic on the next call. The header comment stresses that each test has its own Calculator so nothing carries over between tests. That is a good reason to add one test that deliberately reuses a single Calculator.

I extend the shared fixture rather than building a second one inside a new test. The reference and failure tests already read from calculator(), and the new cells fit its pattern. Sheet1 gains D1 = E1, E1 = D1 and F1 = Sheet2!C1. Sheet2 gains B1 = Sheet1!B1+1 and C1 = Sheet1!F1. No existing cell changes, so A1..A3, B1, B2, C1 and Sheet2!A1 still hold what the existing assertions expect, and the 16.0 and "1,2,3" checks are unaffected. The javadoc on calculator() lists the fixture's cells, so it has to list the new ones, and the file header should mention the test that reuses one Calculator.

The new cells have to be truly cyclic, and it is worth spelling out why. Under the present fixture, =D1 names an empty cell, and the =Z99 check shows that an empty cell already gives the shared NULL. An assertion that =D1 is NULL would therefore pass today for the wrong reason. Only once D1 and E1 hold formulas pointing at each other does the assertion test cycle detection. The same goes for =Sheet2!B1: today it is an empty cell and gives NULL, and with the new cell it must give 13, read as a Number and compared as a double, as B1 and B2 already are.

In the failure test I add =D1, =E1 and =F1 beside =C1. Each enters its cycle from a different cell, and F1 enters the cross-sheet one. Evaluating both D1 and E1 matters because a detector that happened to start tracking one step late could catch the cycle from one entry point and miss it from the other. The comment above those assertions still holds for the original five, so a short note for the new cycles goes next to them.

The new test, oneCalculatorRecoversAfterEachFailure, alternates failures and successes on one Calculator. After =C1 it expects =B2 to be 13. After =D1 it expects =B1 to be 12. After the parse failure =1+ it expects =1+2*3 to be 7. After =NOSUCHFUNCTION(1) it expects =A1:A3 to print as "1,2,3". Each success is a value the other tests already assert on a fresh Calculator, so the only new claim is that an earlier failure does not change it. Then it evaluates =C1 and =E1 a second time and expects NULL again, still as the shared instance and not as an exception. Finally =B2 evaluated twice must give equal results, so a repeat call sees the same chain of formula cells as the first.

I considered asserting on the cross-sheet positive case from Sheet2's side, but the Calculator is built around sheet1 as its current sheet. Going through the sheet-qualified reference from Sheet1 exercises the same path without needing a second Calculator.

I also weighed asserting that a formula built on top of a cycle, such as one adding 1 to C1, is NULL. The tests do not establish what arithmetic with NULL gives, so that would fix behaviour the rest of the file never commits to, and I leave it out.

All assertions use the existing static imports assertEquals and assertSame. The fixture only uses CellElement, Formula and WorkSheet calls already present in calculator(), so no new import is needed. Every existing check stays as it is; the tests are only extended.

@@ -3,7 +3,9 @@
  * every test. The tests cover operator precedence and result types, then references to cells,
  * ranges, other sheets and parameters, then formulas that cannot be evaluated. Each test evaluates
  * strings on its own fresh Calculator, so no computed value carries over from one test to the
- * next. Failures are expected as the single Primitive.NULL instance, not as exceptions.
+ * next. Failures are expected as the single Primitive.NULL instance, not as exceptions. Cycles
+ * are checked through one cell, two cells and two sheets; one test then deliberately reuses a
+ * single Calculator to show that a failed formula leaves nothing behind for the next one.
  */
 package bof.complexreport.report.script;
 
@@ -24,7 +26,11 @@
 /** Formula rules: operators, references to cells, ranges, other sheets and parameters, and bad formulas. */
 public class CalculatorTest {
 
-	/** Sheet1: A1..A3 = 1, 2, 3, B1 = SUM(A1:A3)*2, B2 = B1+1, C1 = C1 (a cycle); Sheet2: A1 = 10. */
+	/**
+	 * Sheet1: A1..A3 = 1, 2, 3, B1 = SUM(A1:A3)*2, B2 = B1+1, C1 = C1 (a cycle), D1 = E1 and
+	 * E1 = D1 (a two-cell cycle), F1 = Sheet2!C1; Sheet2: A1 = 10, B1 = Sheet1!B1+1,
+	 * C1 = Sheet1!F1 (closing a cycle across the sheets).
+	 */
 	private static Calculator calculator() {
 		// Cells take the column first, then the row: (0, r) with value r+1 gives A1 = 1, A2 = 2,
 		// A3 = 3.
@@ -37,11 +43,19 @@
 		sheet1.addCellElement(new CellElement(1, 0, new Formula("=SUM(A1:A3)*2")));
 		sheet1.addCellElement(new CellElement(1, 1, new Formula("=B1+1")));
 		sheet1.addCellElement(new CellElement(2, 0, new Formula("=C1")));
+		// D1 and E1 name each other, so the cycle only shows after two steps.
+		sheet1.addCellElement(new CellElement(3, 0, new Formula("=E1")));
+		sheet1.addCellElement(new CellElement(4, 0, new Formula("=D1")));
+		// F1 leaves for Sheet2!C1, which comes straight back to F1.
+		sheet1.addCellElement(new CellElement(5, 0, new Formula("=Sheet2!C1")));
 		// The sheet's own parameter is stored as the string "2024", so =$year gives text, not a
 		// number.
 		sheet1.setParameters(new Parameter[] { new DefaultParameter("year", "2024") });
 		WorkSheet sheet2 = new WorkSheet();
 		sheet2.addCellElement(new CellElement(0, 0, Integer.valueOf(10)));
+		// Sheet2's B1 reads Sheet1's B1: same address, different cell, so no cycle.
+		sheet2.addCellElement(new CellElement(1, 0, new Formula("=Sheet1!B1+1")));
+		sheet2.addCellElement(new CellElement(2, 0, new Formula("=Sheet1!F1")));
 		WorkBook book = new WorkBook();
 		book.addReport("Sheet1", sheet1);
 		book.addReport("Sheet2", sheet2);
@@ -81,6 +95,9 @@
 		assertEquals("1,2,3", c.eval("=A1:A3").toString());
 		// Absolute and sheet-qualified references resolve like plain ones: 1 + 10 + 3 + 2 = 16.
 		assertEquals(16.0, ((Number) c.eval("=$A$1+Sheet2!A1+A3+A2")).doubleValue(), 0);
+		// A formula on another sheet resolves its own references, and its B1 is not mistaken for
+		// this sheet's B1 as a cycle: Sheet1!B1 + 1 = 12 + 1 = 13.
+		assertEquals(13.0, ((Number) c.eval("=Sheet2!B1")).doubleValue(), 0);
 		assertEquals("2024", c.eval("=$year"));
 		assertEquals(0.5, c.eval("=$rate"));
 		// An empty cell gives the shared NULL instance, hence assertSame.
@@ -98,5 +115,30 @@
 		assertSame(Primitive.NULL, c.eval("=NOSUCHFUNCTION(1)"));
 		assertSame(Primitive.NULL, c.eval("=C1")); // a formula referring to itself
 		assertSame(Primitive.NULL, c.eval("=$unknown"));
+		// Longer cycles fail the same way, whichever cell they are entered from and even when
+		// they pass through another sheet.
+		assertSame(Primitive.NULL, c.eval("=D1"));
+		assertSame(Primitive.NULL, c.eval("=E1"));
+		assertSame(Primitive.NULL, c.eval("=F1"));
+	}
+
+	@Test
+	public void oneCalculatorRecoversAfterEachFailure() {
+		Calculator c = calculator();
+		// Failures and successes alternate on the same Calculator: each success must give what
+		// it gives on a fresh one, so no failure leaves cells marked or values half computed.
+		assertSame(Primitive.NULL, c.eval("=C1"));
+		assertEquals(13.0, ((Number) c.eval("=B2")).doubleValue(), 0);
+		assertSame(Primitive.NULL, c.eval("=D1"));
+		assertEquals(12.0, ((Number) c.eval("=B1")).doubleValue(), 0);
+		assertSame(Primitive.NULL, c.eval("=1+"));
+		assertEquals(7, c.eval("=1+2*3"));
+		assertSame(Primitive.NULL, c.eval("=NOSUCHFUNCTION(1)"));
+		assertEquals("1,2,3", c.eval("=A1:A3").toString());
+		// A cycle met a second time is still reported as the shared NULL, not as an exception.
+		assertSame(Primitive.NULL, c.eval("=C1"));
+		assertSame(Primitive.NULL, c.eval("=E1"));
+		// Repeating a good formula gives the same value each time.
+		assertEquals(c.eval("=B2"), c.eval("=B2"));
 	}
 }
